The floor-plan screen always opens on its VENUE tab. Any screen that wants to send the user straight to the floor plans has to open it on VENUE and leave the user to switch tabs by hand. The intent already carries the expo, the header text and the exhibitor map, but nothing says which tab to show.

Launchers should be able to ask for a tab in a `"selectedTab"` extra, either by index or by tab title. A request that matches no tab falls back to the first tab. Existing launches without the extra must behave exactly as they do now.

At the end of onCreate the activity registers the page-change listener on the indicator and then calls viewPager.setCurrentItem(0). This is unconditional, so every launch lands on index 0. The tab list is built from the fixed string "venue,floor plans", so index 0 is always VENUE and index 1 is FLOOR PLANS. The class also declares a field defaultSelection initialised to 0, but it is never read. It looks like a starting tab was meant to be configurable and never was.

The launching side already passes several extras: a serializable "expoEntity", "headerName" and a serializable "map". Adding one more optional extra is the natural way for a caller to say where the user should land. The home fragment builds a plain Intent for this class, and a test checks the resolved component's class name. Neither passes a tab today, so both must keep opening on VENUE. That happens automatically if an absent extra leaves defaultSelection at 0.

I want the extra to accept two forms under one key, "selectedTab". The first form is an int index. The second is a string, matched case-insensitively against the tab titles, so "floor plans", "Floor Plans" and "FLOOR PLANS" all resolve to the second tab. A caller may also send the index as a string, such as "1", so after no title matches I try Integer.parseInt. If that throws NumberFormatException, the request is treated as no match.

Any index outside 0 to count−1, and any unknown name, resolves to −1, meaning "no request". onCreate then keeps the default of 0. Crashing on a bad extra, or clamping to the last tab, would be worse than simply showing the screen as it looks today.

Using one key for both forms, instead of separate keys for index and name, keeps the caller's side to a single putExtra. Bundle.get returns the boxed value, so checking instanceof Integer and then instanceof String covers both. A value stored as a long or any other type falls through to −1, and it is ignored like an unknown name. I will say that in the constant's doc comment so nobody is surprised.

The adapter and pager fields on this class are static, and the comment on viewPager says it holds the pager of the most recently created instance. If two instances exist, mAdapter may not belong to the one resolving the request. So the resolver fetches the pager through findViewById(R.id.pager) and asks that pager's own adapter for getCount and getPageTitle. The titles the adapter returns are exactly the names set in the tab loop ("VENUE", "FLOOR PLANS"), so matching on getPageTitle follows whatever tabs were actually built. A hard-coded name table would drift if the sliding string ever changes.

I also considered selecting through mPageIndicator.setCurrentItem instead of the pager. The indicator is bound with setViewPager before setTheme, and the tab strip is then bound to the same pager. Setting the item on the pager is what the existing line already does, and both widgets follow the pager. So the one-line setCurrentItem(defaultSelection) replaces setCurrentItem(0) with no change in how the selection propagates.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item from its saved view state, because it has an id. If onCreate applied the launch extra again, a user who opened on FLOOR PLANS and then moved to VENUE might briefly be pushed back to FLOOR PLANS before the restore. To avoid that, I only resolve the extra when savedInstanceState is null. On recreation, defaultSelection stays 0 and the pager's own restore decides the page, as it does today.

There is one more path where onCreate does not run at all: a later launch delivered to an existing instance through onNewIntent. That depends on the manifest launch mode or the caller's flags, which I still have to check. Overriding onNewIntent costs little and covers it. It resolves the new intent's extras with the same helper and, if a tab is requested, moves this instance's pager to it.

I deliberately do not call setIntent there and do not reread the expo or header. The screen keeps showing the expo it was built for, and onResume and showBannerAds keep using the expoEntity field read in onCreate. Swapping the stored intent while those fields stay stale would only make getIntent disagree with what is on screen.

Take the case where the home fragment's intent gets putExtra("selectedTab", 1). Today it lands on VENUE, because setCurrentItem(0) ignores everything. With the new lines, resolveRequestedTab sees an Integer 1 and a count of 2, returns 1, and the pager opens on FLOOR PLANS. With putExtra("selectedTab", "maps"), no tab is titled that, because the "maps" branch is never reached and "VENUE MAP" is never built. "maps" is not a number either, so the result is −1 and the screen opens on VENUE, same as now. An int of 5 is out of range, resolves to −1, and also opens on VENUE.

Beyond the new constant, the resolver and onNewIntent, the documentation has to follow. The class header and the onCreate doc currently describe the flow ending with binding the tab strip, and they should now mention the optional extra and its fallback. The defaultSelection field gets a comment explaining what sets it. The comment about the tab order ("VENUE at index 0 and FLOOR PLANS at index 1") stays true and now doubles as the index reference for callers.

Nothing else changes. The ads receiver, the slideshow, the theme and the back-stack popping in onPageSelected are untouched. The requested tab goes through the same setCurrentItem call as before, so whatever the listener does on selection still applies.

A test should pin several launches. Launching with no extra must leave the pager on item 0. An int extra of 1 must leave it on 1. The string "floor plans" in any case must give 1, and the string "1" must also give 1. An int of 7, a negative int, the string "maps" and a long 1L must all leave it on 0. Recreating the activity with a saved state must not reapply the extra. Finally, delivering a new intent with "selectedTab" set to 1 to a running instance on tab 0 should move it to tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one expo's venue and floor plans as two pager tabs under a themed header, with a rotating
  * banner-ad strip below. onCreate reads the expo, header text and exhibitor map from the launching
- * intent, builds the tab list and adapter, binds the indicator, then applies theme colours and
- * binds the tab strip. onResume registers the ads receiver, starts the ad sync service and
+ * intent, builds the tab list and adapter, binds the indicator, applies theme colours, binds the
+ * tab strip and opens the tab the optional "selectedTab" extra asks for, or the first one.
+ * onResume registers the ads receiver, starts the ad sync service and
  * document fetch when online, and starts the banner slideshow; onPause unregisters the receiver,
  * cancels the timer and stops that service. The slideshow keeps its state in the position, t and
  * ads_banner_lastindex values shared by showBannerAds, its Update runnable and onPause.
@@ -86,6 +87,16 @@
     public static SimpleFacebook mSimpleFacebook;
     private ContactModel mContactModel;
     private TabPageIndicator mPageIndicator;
+    /**
+     * Optional launch extra choosing the tab shown first. It may hold an int index (0 for VENUE,
+     * 1 for FLOOR PLANS) or a String holding a tab title, matched without regard to case, or an
+     * index written as text. Values of any other type, indexes out of range and unknown names are
+     * ignored, and the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab opened when the screen starts; 0 unless the launch extra names a valid tab.
+     */
     int defaultSelection = 0;
     /**
      * Static list rebuilt in onCreate; it is cleared first so that recreating the activity does
@@ -167,7 +178,8 @@
      * The intent must carry extras holding a serializable "expoEntity", because its expo id is
      * read here and again in onResume and showBannerAds. The steps run in order: views and
      * database models first, then the tab list, adapter and indicator, then setTheme, which also
-     * binds the tab strip to the pager.
+     * binds the tab strip to the pager. A fresh launch then opens on the tab requested through
+     * EXTRA_SELECTED_TAB; without it, or when it matches no tab, the first tab is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +315,15 @@
         };
 
         mPageIndicator.setOnPageChangeListener(ViewPageListener);
-        viewPager.setCurrentItem(0);
+        // A fresh launch opens on the tab the intent asks for. When the activity is recreated the
+        // pager restores the page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(extras);
+            if (requested >= 0) {
+                defaultSelection = requested;
+            }
+        }
+        viewPager.setCurrentItem(defaultSelection);
 
     }
 
@@ -353,6 +373,43 @@
         // Binds the strip to the pager after its colours are set, or left as they were.
         tabs.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Works out which tab the given extras ask for through EXTRA_SELECTED_TAB, or returns -1 when
+     * they ask for none or for one that does not exist. The request is checked against this
+     * activity's own pager adapter, not the static one, which may belong to a newer instance.
+     */
+    private int resolveRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        int count = pager.getAdapter().getCount();
+        Object requested = extras.get(EXTRA_SELECTED_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            return (index >= 0 && index < count) ? index : -1;
+        }
+        if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int index = Integer.parseInt(name);
+                return (index >= 0 && index < count) ? index : -1;
+            } catch (NumberFormatException e) {
+                Log.i("@@@@@@", "requested tab not found==>" + name);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,6 +512,22 @@
             if (isnet) {
                 Utils.syncParticularUnSyncedFav2(mContext, this.mStore.get("end_user_id", ""), expoIdAndFavTypeList, Utils.getsecuritykey1(mContext));
             }
+        }
+    }
+
+    /**
+     * When a later launch reaches this instance instead of creating a new one, onCreate does not
+     * run, so the requested tab is applied here. The expo, header and stored intent keep the
+     * values read in onCreate; only the visible tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = resolveRequestedTab(intent.getExtras());
+        if (requested >= 0) {
+            defaultSelection = requested;
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            pager.setCurrentItem(requested);
         }
     }
 
